Timeline titles should read the same whether or not part of them is emphasised. Today, an entry with a phrase to highlight loses its line breaks and repeated spaces, and anything in the title that looks like markup is swallowed, while a title without a highlight appears exactly as written. Handover notes never show their highlighted phrase at all. Show every title literally, with the phrase bold in its colour in both entries and handover notes. Rows already in the past should stay without emphasis.

In `convert`, an entry's title takes one of two routes. If the row is not past and the item's text occurs in the title, the text is wrapped in `<b><font color=...>` and the whole string goes through `Html.fromHtml`. Otherwise the title goes to `content.setText` as it is. So whether a title is treated as HTML or as plain text depends on whether it has a phrase to emphasise, which has nothing to do with what the title contains.

The HTML route changes more than the phrase. The parser folds newlines and runs of spaces into a single space, and reads anything shaped like a tag or an entity as markup. Handover notes have a different gap: the style 3 branch passes the bare `title` to `jiaojie_textTitle`, so an item of that style with a text and a colour shows neither, although the comment at the top speaks of the emphasis without limiting it to entries.

Take the title "Visit done\nCall back Monday" with text "Call back" and colour 2, not past. At present the entry reads "Visit done Call back Monday" on one logical line, with the phrase bold in #FD7205. With the new lines the newline survives, and the bold and orange spans cover positions 11 to 20. Or take "Size <b> confirmed" with text "confirmed": today the `<b>` vanishes and makes everything after it bold, while afterwards it is shown literally and only "confirmed" is emphasised. As a handover note, either title is entirely plain today and gains the emphasis.

I could escape the title before wrapping the phrase and turn newlines into `<br>`, but that means encoding text only to have it decoded again, with repeated spaces still needing their own trick. Spans say directly what is wanted: these characters are bold and this colour, and the string itself is untouched. A `StyleSpan` and a `ForegroundColorSpan` over each match do that, and one helper can serve both kinds of row, so the emphasis cannot drift apart between them.

The matching has to behave as `title.replace` does, which handles every occurrence from left to right without overlap. The loop therefore resumes its search at the end of the previous match, and each match gets its own span objects, because setting the same object again would only move it. An empty or null text must return early: `indexOf` with an empty string always finds a match, so the loop would never finish. A text that is absent from the title simply produces no spans. The colour choice keeps its present values, with black for anything other than 2 or 3.

The past flag has to be known before the style branches, since the handover branch now needs it too, so I compute it next to the title. Past rows get the bare title in both places, as they do now. The date header keeps using the plain `title` with the year beneath it. One consequence deserves a check: if the server deliberately sends markup in titles, an emphasised entry will now show it literally. The unemphasised route already does that, so titles are probably meant as plain text. The fragment builds the adapter from `R.layout.item_interaction` and an empty list, and nothing about that call has to change.

A test should pin down that the displayed string equals the title exactly, including a newline, a double space and an `&amp;`. It should also check the span bounds for a phrase occurring twice, the three colours, and the absence of spans for an empty text and for a past row. The handover title needs the same checks as the entry title, because it is the one that gains behaviour.

@@ -1,14 +1,19 @@
 /*
  * Binds a customer's trail or follow-ups (GodInfo.DataBean) to the timeline rows of
  * item_interaction: style 1 a date header (with the year on a second line when given), 2 an entry
- * with its time and title, 3 a handover note. The item's text is shown bold in its colour (1
- * black, 2 orange, 3 grey) inside the title; rows with is_before 1 are greyed out.
+ * with its time and title, 3 a handover note. Titles are plain text and shown as they stand; in
+ * entries and handover notes the item's text is bold in its colour (1 black, 2 orange, 3 grey)
+ * inside the title. Rows with is_before 1 are greyed out and carry no such emphasis.
  */
 package com.video.edit.skt.card.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +34,18 @@
         helper.setGone(R.id.viewInfo, item.getStyle() == 2);
         helper.setGone(R.id.jiaojieLL, item.getStyle() == 3);
         String title = item.getTitle() == null ? "" : item.getTitle();
+        boolean past = item.getIs_before() == 1;
+        String color = item.getColor() == 2 ? "#FD7205" : item.getColor() == 3 ? "#999999" : "#000000";
+        CharSequence shownTitle = past ? title : emphasize(title, item.getText(), Color.parseColor(color));
         if (item.getStyle() == 1) {
             helper.setText(R.id.textDay, item.getYear() == null ? title : title + "\n" + item.getYear());
         } else if (item.getStyle() == 3) {
-            helper.setText(R.id.jiaojie_textTitle, title);
+            helper.setText(R.id.jiaojie_textTitle, shownTitle);
         }
         TextView time = helper.getView(R.id.content_textTime);
         TextView content = helper.getView(R.id.content_textTitle);
         time.setText(item.getCreate_time() == null ? "" : item.getCreate_time());
-        boolean past = item.getIs_before() == 1;
-        String color = item.getColor() == 2 ? "#FD7205" : item.getColor() == 3 ? "#999999" : "#000000";
-        if (!past && !TextUtils.isEmpty(item.getText()) && title.contains(item.getText())) {
-            content.setText(Html.fromHtml(title.replace(item.getText(),
-                    "<b><font color=" + color + ">" + item.getText() + "</font></b>")));
-        } else {
-            content.setText(title);
-        }
+        content.setText(shownTitle);
         int grey = Color.parseColor("#aaaaaa");
         int line = past ? grey : Color.parseColor("#D6E7D3");
         content.setTextColor(past ? grey : Color.parseColor("#999999"));
@@ -56,4 +57,20 @@
         helper.setBackgroundColor(R.id.jiaojie_line01, line);
         helper.setBackgroundRes(R.id.content_center_iv, past ? R.drawable.shape_gray_dot : R.drawable.shape_green_dot);
     }
+
+    /* The title unchanged, with every occurrence of text in it bold and in the given colour. */
+    private static CharSequence emphasize(String title, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        SpannableString shown = new SpannableString(title);
+        int start = title.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(text, end);
+        }
+        return shown;
+    }
 }
